The page view gives no trace of how it interprets touches. When a page jumps, a pinch stops short, a fling goes nowhere or a tap reports the wrong page, the log says nothing. A touch dropped because page sizes are not ready also leaves no sign. We want optional debug output that covers ignored touches, double taps, flings, single taps, and one summary for each finished pinch and drag, cancelled ones included. It must be silent by default and cheap when off. A tap that arrives before previewParams is set should always log an error and still fail as it does today. Gesture behaviour must not change.

This class decides what a touch means, and it does so without leaving any record. onTouch returns false when pageHelper.isSizeCalculated is false, onDoubleTap picks one of three zoom levels, onScale clamps the pinch zoom, onFling derives an offset range, and onSingleTapConfirmed turns a y coordinate into a page index. If any of these gives a surprising result, the only way to learn which values were involved is a debugger, and a breakpoint in the middle of a gesture disturbs the gesture itself.

Most of the output should be optional, so I use android.util.Log at debug level behind Log.isLoggable. By default a tag is loggable from INFO upwards, so nothing appears until someone raises the level for the PageGestureHandler tag with setprop. A small private inline function, logDebug, takes the message as a lambda. The string is therefore built only when the tag is enabled, and because the function is inline, no lambda object is allocated on the touch path. The tag has 18 characters, which fits the 23-character limit of older Android versions.

Logging every callback would be the obvious approach, but onScale and onScroll can run many times within one gesture. One line per step would bury the useful information and slow down the very movement being studied. I prefer to keep a few counters and write a single line when the pinch or drag ends. The counters are plain Int and Float fields updated on every step whether logging is enabled or not. That costs almost nothing and avoids half-filled totals if the level is raised in the middle of a gesture.

For the pinch, the most interesting fact is the clamping. onScale limits the zoom to the range 1 to 5, and its own comment says that this is not the helper's minZoom and maxZoom. A user who keeps spreading the fingers sees the page stop growing without knowing why. I keep the unclamped product in requestedZoom, compare it with newZoom after the limits are applied, and count the steps in which they differ. With a zoom of 4 and a scale factor of 1.5, the requested zoom is 6 and zoomAt receives 5, both under the present lines and under the new ones. The difference is that this step now also raises clampedScaleSteps by one.

onScaleBegin stores the starting zoom and resets the two pinch counters. onScaleEnd logs the start zoom, the current pageHelper.zoom, the number of steps and the number of clamped steps. I log before loadPages, so the summary is written even if page loading fails. I read the final zoom from pageHelper instead of remembering the last newZoom, because onScale itself starts each step from pageHelper.zoom, so that is the value the next pinch builds on. This assumes that zoomAt updates it immediately, which is probably the case, since the pinch could not accumulate otherwise.

The drag needs slightly more care. onScroll currently sets scrolling to true on every call. I use the transition from false to true as the start of a new drag and reset the totals there, then add the negated distances, which are the same values that go to setRelativeOffset. If distanceX is 3 and distanceY is -20, the view is asked to move by -3 and 20 as before, and the totals change by the same amounts. These totals describe the requested movement. The view may limit the offset at the edges, so the message says requested and does not claim that the pages really moved that far.

There is one more useful figure for drags. The scale detector sees each event before the gesture detector does, so scroll steps can arrive while scaling is true, and then the page is moved by the pinch and by the scroll in the same gesture. That is a plausible explanation when a page drifts during zooming. The scaling flag already tells me this, so I count those steps separately as scrollStepsWhileScaling and include the number in the drag summary.

The drag ends in onTouch, but today only ACTION_UP clears scrolling. If a parent takes over the touch, the view gets ACTION_CANCEL and the flag stays true. Once the summary depends on the flag, that matters: the cancelled drag would go unreported, and the next UP, perhaps from a simple tap, would print its old totals. I therefore treat ACTION_CANCEL like ACTION_UP in this branch. The flag is private and serves only this bookkeeping, so no gesture result changes. The message names the ending action, so the two cases can be told apart.

For the double tap, I turn the three animateZoomAt calls into one choice of targetZoom followed by a single call, because otherwise the same log statement would have to stand in three branches. The comparisons and their order remain as they are. If zoom is 1, doubleTapZoom is 2 and maxZoom is 4, the present code animates from 1 to 2, and the new code does the same after logging the tap position and the step from 1 to 2. At a zoom equal to maxZoom, both strict comparisons still fail if doubleTapZoom is not above maxZoom, so the target is minZoom.

For the fling, I compute the lower limits once as minX and minY, with the same expressions that are passed today, so that the log shows exactly what the animation receives. There is a case here worth pointing out. If the strip is 800 high and the view is 1000 high, minY becomes 200 while the upper limit stays 0, so the range is inverted. I do not correct it, because that would change the fling, and this work is only about visibility. The debug output gets an extra line with the page and view sizes whenever minX or minY is above 0. It stays at debug level because a short document can legitimately cause this on every fling.

The single tap has a failure that deserves more than debug output. previewParams is lateinit, so a confirmed tap before it is set throws UninitializedPropertyAccessException. I check isInitialized and write an error that names the page, and then let the same access throw as it does now. Returning quietly would hide a wiring mistake, while logging without the exception would change what happens today. With debug enabled, the tap also logs its y, the current offset and the resulting index. For an offset of -4000 and a tap at y 500, the lookup position is -4500, as before.

A touch that arrives too early gets a debug line before onTouch returns false. I include the action and the view's width and height, because a view that has not been laid out yet is a likely reason for missing page sizes. The volume is small: when a view declines ACTION_DOWN and nothing else consumes it there, Android normally sends it no further events of that gesture, so usually one line appears for each attempt.

DocumentPageView constructs the handler with itself, the page helper and the animation helper, and that constructor stays as it is. All new members are private. The order of lines in the log needs one remark: onFling runs inside gestureDetector.onTouchEvent, before the ACTION_UP branch, so a fling line comes before the summary of the drag that led to it. That is correct, but it can look odd on first reading.

A test with a shadowed Log can pin down the important points. With the tag at its default level, a full drag and a pinch must produce no output. With debug enabled, a pinch with one clamped step must report clamped=1, and a drag ended by ACTION_CANCEL must report once and leave nothing for the following tap. A tap without previewParams must log the error and still throw. The arguments that reach animateZoomAt, fling, zoomAt and setRelativeOffset should be checked for equality with today's values, because the central promise is that only the log changes.

@@ -8,6 +8,7 @@
 package com.selvedex.foundation.document.page
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -43,6 +44,29 @@
      */
     private var scaling = false
 
+    /**
+     * Zoom at the start of the current pinch, for the summary logged when it ends
+     */
+    private var scaleStartZoom = 0f
+
+    /**
+     * Scale steps of the current pinch, and how many of them were cut to the zoom limits
+     */
+    private var scaleSteps = 0
+    private var clampedScaleSteps = 0
+
+    /**
+     * Scroll steps of the current drag, and how many of them arrived during a pinch
+     */
+    private var scrollSteps = 0
+    private var scrollStepsWhileScaling = 0
+
+    /**
+     * Movement requested from the page view in the current drag
+     */
+    private var scrollTotalX = 0f
+    private var scrollTotalY = 0f
+
     lateinit var previewParams: DocumentPages
 
     /**
@@ -55,13 +79,15 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // Cycles the zoom: below doubleTapZoom it goes there, below maxZoom it goes to maxZoom,
         // and at maxZoom or above it returns to minZoom.
-        if (pageHelper.zoom < pageHelper.doubleTapZoom) {
-            animationHelper.animateZoomAt(e.x, e.y, pageHelper.zoom, pageHelper.doubleTapZoom)
+        val targetZoom = if (pageHelper.zoom < pageHelper.doubleTapZoom) {
+            pageHelper.doubleTapZoom
         } else if (pageHelper.zoom < pageHelper.maxZoom) {
-            animationHelper.animateZoomAt(e.x, e.y, pageHelper.zoom, pageHelper.maxZoom)
+            pageHelper.maxZoom
         } else {
-            animationHelper.animateZoomAt(e.x, e.y, pageHelper.zoom, pageHelper.minZoom)
-        }
+            pageHelper.minZoom
+        }
+        logDebug { "Double tap at (${e.x}, ${e.y}): zoom ${pageHelper.zoom} -> $targetZoom" }
+        animationHelper.animateZoomAt(e.x, e.y, pageHelper.zoom, targetZoom)
         return true
     }
 
@@ -79,14 +105,28 @@
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // Offsets run from -(total - view size) up to 0. Example: strip height 5000 and view
         // height 1000 allow y from -4000 to 0.
+        val minX = (-(pageHelper.totalPagesSize.width - pageView.width)).toInt()
+        val minY = (-(pageHelper.totalPagesSize.height - pageView.height)).toInt()
+        logDebug {
+            "Fling from (${pageView.currentXOffset}, ${pageView.currentYOffset}), " +
+                "velocity ($velocityX, $velocityY), x range $minX to 0, y range $minY to 0"
+        }
+        if (minX > 0 || minY > 0) {
+            // The strip is smaller than the view on at least one axis.
+            logDebug {
+                "Fling range is inverted: " +
+                    "pages ${pageHelper.totalPagesSize.width}x${pageHelper.totalPagesSize.height}, " +
+                    "view ${pageView.width}x${pageView.height}"
+            }
+        }
         animationHelper.fling(
             pageView.currentXOffset.toInt(),
             pageView.currentYOffset.toInt(),
             velocityX.toInt(),
             velocityY.toInt(),
-            (-(pageHelper.totalPagesSize.width - pageView.width)).toInt(),
+            minX,
             0,
-            (-(pageHelper.totalPagesSize.height - pageView.height)).toInt(),
+            minY,
             0,
         )
         return true
@@ -97,7 +137,8 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scale = detector.scaleFactor
-        var newZoom = pageHelper.zoom * scale
+        val requestedZoom = pageHelper.zoom * scale
+        var newZoom = requestedZoom
 
         // Pinch zoom is clamped to the fixed range 1 to 5, not to the helper's minZoom and
         // maxZoom.
@@ -106,23 +147,47 @@
         } else if (newZoom > 5f) { // max zoom
             newZoom = 5f
         }
+        scaleSteps++
+        if (newZoom != requestedZoom) {
+            clampedScaleSteps++
+        }
         pageView.zoomAt(newZoom, PointF(detector.focusX, detector.focusY))
         return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        scaleStartZoom = pageHelper.zoom
+        scaleSteps = 0
+        clampedScaleSteps = 0
         scaling = true
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        logDebug {
+            "Pinch ended: zoom $scaleStartZoom -> ${pageHelper.zoom}, " +
+                "steps=$scaleSteps, clamped=$clampedScaleSteps"
+        }
         pageView.loadPages()
 
         scaling = false
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        scrolling = true
+        if (!scrolling) {
+            // First step of a new drag: start its totals afresh.
+            scrolling = true
+            scrollSteps = 0
+            scrollStepsWhileScaling = 0
+            scrollTotalX = 0f
+            scrollTotalY = 0f
+        }
+        scrollSteps++
+        if (scaling) {
+            scrollStepsWhileScaling++
+        }
+        scrollTotalX -= distanceX
+        scrollTotalY -= distanceY
         // distanceX/Y are the previous position minus the current one, so they are negated to make
         // the pages follow the finger.
         pageView.setRelativeOffset(-distanceX, -distanceY)
@@ -135,6 +200,11 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // Converts the tap's y into strip coordinates, as onDraw does with the view's bottom edge.
         val pageIndex = pageHelper.getPageIndexAt(pageView.currentYOffset - e.y)
+        logDebug { "Tap at y=${e.y}, offset ${pageView.currentYOffset} -> page $pageIndex" }
+        if (!::previewParams.isInitialized) {
+            // The access below still throws; this records which tap ran into it.
+            Log.e(TAG, "previewParams is not set, cannot report the tap on page $pageIndex")
+        }
         previewParams.loader.notifyIndex(pageIndex)
         return true
     }
@@ -146,6 +216,10 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Check if pageHelper is initialized
         if (!pageHelper.isSizeCalculated) {
+            logDebug {
+                "Ignoring ${MotionEvent.actionToString(event.action)}: " +
+                    "page sizes not calculated, view ${v.width}x${v.height}"
+            }
             // Returning false leaves the event unconsumed.
             return false
         }
@@ -156,8 +230,13 @@
         // scale detector already returned true.
         ret = gestureDetector.onTouchEvent(event) || ret
 
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             if (scrolling) {
+                logDebug {
+                    "Drag ended by ${MotionEvent.actionToString(event.action)}: " +
+                        "requested ($scrollTotalX, $scrollTotalY), steps=$scrollSteps, " +
+                        "duringPinch=$scrollStepsWhileScaling"
+                }
                 scrolling = false
             }
         } else if (event.action == MotionEvent.ACTION_DOWN) {
@@ -167,4 +246,18 @@
 
         return ret
     }
+
+    /**
+     * Logs at debug level and builds the message only when that level is enabled for [TAG], e.g.
+     * with `adb shell setprop log.tag.PageGestureHandler DEBUG`
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageGestureHandler"
+    }
 }
